A POST form can't send a blank value at the moment. The interceptor rebuilds form bodies and drops every field whose value is empty, so a call meant to clear a stored value reaches the server as if the field had never been set. Let a single request say which empty fields must survive, through a "keepempty" request header holding comma-separated field names, or "*" for the whole form. The header is only an instruction to the interceptor and must not be sent to the server, whatever the request method. Requests without the header must keep today's behaviour.

When intercept handles a form body, it walks the fields and copies a field into formBuilder only if TextUtils.isEmpty says its value is not empty. The same test guards the write to params. The rebuilt form then replaces the original through requestBuilder.post, so an empty field is gone for good by the time the request leaves. Nothing in that loop lets the caller object.

Dropping blanks is a reasonable default, because many endpoints treat a missing field and an unset optional argument alike. It fails when the blank is the message. A profile form with nickname=Kim&signature= goes out as nickname=Kim, and a server that updates only the fields it receives would probably leave the old signature in place. The caller has no sign of this, since the request itself succeeds.

Simply removing the emptiness test would fix that case but change every existing form call, and some endpoints may well reject or misread blank values they never get today. A constructor flag on the interceptor has the same drawback on a smaller scale, because one client usually serves many endpoints. The choice belongs to the individual request. A request header suits this, because it is available from chain.request() before anything is rebuilt, and callers can probably declare it next to the endpoint definition.

I want the header to name fields rather than act as a plain on/off switch. A form often mixes one field that may be cleared with several optional ones that should still disappear when blank, and a switch would force all of them onto the wire. For forms where every blank matters, "*" covers the whole form without a long list. It also helps with field names that contain non-ASCII characters, which OkHttp does not normally accept in a header value.

With the form a=1&b=&c= and keepempty set to b, the present loop keeps only a, so the body is a=1. With the new condition, a passes because its value is not empty, b passes because it is named, and c fails both tests, which gives a=1&b=. With keepempty set to "*", the body is a=1&b=&c=. Without the header, the set of names is empty, the second half of the condition is always false, and the result is a=1 as before.

The header has to be taken off the outgoing request. Since requestBuilder comes from request.newBuilder(), it starts with all of the caller's headers, so I read the names from request and call removeHeader on requestBuilder straight afterwards. Doing it there, ahead of any handling by method, means a GET or a POST with some other body loses the marker too. The one visible consequence is that a caller who already sends a header called keepempty for its own purposes would find it no longer reaches the server. That seems unlikely, but it is worth a search through the program.

Parsing should be forgiving about layout and strict about names. Header values are split on commas and trimmed, blank entries are ignored, and repeated keepempty headers add up, so "b, c" and two separate headers mean the same thing. An empty header value therefore names nothing and leaves the default in force. Field names are compared exactly, including case, because form field names are case-sensitive to most servers. If a named field occurs twice with empty values, both occurrences are kept in their original order. A kept field also goes into params with an empty string, so the map continues to match the rebuilt form.

A test should push a form through a chain that records the request, and pin down the three bodies above: no header, one named field and "*". It should also check a spaced list such as "b, c", and assert that the recorded request has no keepempty header for both a form POST and a GET. The comment at the top of the file says that empty-valued fields are left out of rebuilt forms, so it needs to mention the exception, as does the comment above the loop.

@@ -2,7 +2,8 @@
  * Adds a shared set of headers to every outgoing OkHttp request, then reshapes the request
  * according to its method and an "urlname" header. The device token is read from SPUtils; if none
  * is stored, it comes from the push registration ID or the Android ID, and that value is saved
- * back so later calls reuse it. POST form bodies are rebuilt without empty-valued fields and
+ * back so later calls reuse it. POST form bodies are rebuilt without empty-valued fields, except
+ * those named in a "keepempty" header, which is itself stripped from every request, and
  * multipart bodies are copied into a new form-type body, while GET query pairs are only read into
  * a local map. When "urlname" is present it is stripped, and its first value picks which
  * configured base URL supplies the scheme, host, port and leading path.
@@ -31,6 +32,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val requestBuilder = request.newBuilder()
+        // "keepempty" only instructs this interceptor, so it is removed here for every method and
+        // the server never sees it.
+        val keepEmpty = keepEmptyNames(request.headers(KEEP_EMPTY))
+        requestBuilder.removeHeader(KEEP_EMPTY)
         // mToken is the session token, while token is the stored device token; the device token is
         // checked first so the fallback below runs only while nothing is saved.
         val mToken = SPUtils.getString(ConstantUtils.SP_TOKEN)
@@ -87,11 +92,14 @@
                     val formBuilder = FormBody.Builder()
                     val body = request.body as FormBody
                     // Fields with an empty value are dropped from the rebuilt form, so a=1&b= is
-                    // sent as a=1.
+                    // sent as a=1, unless the "keepempty" header names them: with keepempty: b the
+                    // form goes out as a=1&b=.
                     for (i in 0 until body.size) {
-                        if (!TextUtils.isEmpty(body.value(i))) {
-                            formBuilder.add(body.name(i), body.value(i))
-                            params[body.name(i)] = body.value(i)
+                        val fieldName = body.name(i)
+                        val fieldValue = body.value(i)
+                        if (!TextUtils.isEmpty(fieldValue) || keepsEmpty(keepEmpty, fieldName)) {
+                            formBuilder.add(fieldName, fieldValue)
+                            params[fieldName] = fieldValue
                         }
                     }
                     requestBuilder.post(formBuilder.build())
@@ -244,8 +252,30 @@
         }
     }
 
+    /**
+     * Splits the "keepempty" header values into field names. Several headers and comma-separated
+     * lists add up, spaces around a name are ignored, and a blank entry names nothing.
+     */
+    private fun keepEmptyNames(headerValues: List<String>): Set<String> {
+        val names = HashSet<String>()
+        for (headerValue in headerValues) {
+            for (part in headerValue.split(",")) {
+                val name = part.trim()
+                if (name.isNotEmpty()) names.add(name)
+            }
+        }
+        return names
+    }
+
+    /** Field names match exactly, including case; "*" stands for every field of the form. */
+    private fun keepsEmpty(keepEmpty: Set<String>, fieldName: String): Boolean {
+        return KEEP_EMPTY_ALL in keepEmpty || fieldName in keepEmpty
+    }
+
     companion object {
         private const val GET = "GET"
         private const val POST = "POST"
+        private const val KEEP_EMPTY = "keepempty"
+        private const val KEEP_EMPTY_ALL = "*"
     }
 }
